Sorting monitor report rows works only when every value is a bare number. A row reading "85%", "512 KB" or "N/A", or one with no value, makes the comparison throw, and "NaN" or two infinite values give contradictory order. Rows should sort by what their values mean: percentages by their number, and B, KB, MB, GB and TB sizes by bytes in steps of 1024, in any letter case. Rows with no usable number should rank below all others and tie with each other, without an exception. Plain numbers must order as they do today, and the value text must stay as given.

The bean keeps its value as text, and nothing in the constructor or in setValue restricts what that text may be. The ordering is far stricter. compareTo hands both strings straight to Double.parseDouble and looks at the sign of the difference, so the natural order exists only for text that is already a bare number. The gap between what the bean stores and what it can order is the thing to close.

The consequence is out of proportion to the cause. A sort calls compareTo many times, and the first comparison that meets "85%" or "N/A" throws NumberFormatException, while a null value throws NullPointerException. One row without a proper reading therefore costs the whole sorted list. For a monitor report that is a poor trade, because a monitor with nothing to report is an ordinary situation and not a programming error.

There is a quieter fault in the subtraction. "NaN" parses without complaint, the difference is then NaN, and both tests on it fail, so the method returns -1. It does so whichever bean is asked, which means that each of the two claims to be smaller than the other. Two values of "Infinity" behave the same way, since infinity minus infinity is also NaN. That breaks the contract of Comparable, and a sort may leave rows in an arbitrary order or complain about the comparison.

I want one private step that turns the text into a reading, with NaN standing for "no usable number", and a compareTo that handles NaN explicitly before it compares anything. NaN suits this role because it is what an unknown unit should produce as well: multiplying by a NaN factor gives NaN, so unknown units and unreadable numbers end in the same place without a second signal.

The plain parse has to come first, on the untouched string. Double.parseDouble accepts more than digits and a point, for example "1e5" and "10d", and those forms order today. If I split off a trailing unit before trying the whole text, "10d" would look like ten of some unknown unit and lose its place. Only when the whole text fails do I look for the last digit or point, treat what follows as the unit and parse what stands before it.

The units I accept are deliberately few: the percent sign, B, and KB, MB, GB and TB in any letter case. A percentage keeps its number, so "85%" reads as 85 and ties with "85". Sizes become bytes in steps of 1024. I leave out single letters such as "M", because a lone "m" can just as well mean minutes. I also leave out grouping commas, since "3,5" and "3,500" mean different things in different locales and a wrong guess would misplace a row silently. Such text simply counts as having no number.

Taking "2 MB" against "512 KB", the present lines throw on the first parse. With the change the readings are 2097152 and 524288, so the result is 1, and it is -1 the other way round. Taking "NaN" against "10", the present lines return -1 in both directions. With the change the first call returns -1 and the reverse returns 1. "3.5" against "10" gives -1 before and after.

Rows without a number need a fixed place, and I put them below every number, including negative ones and negative infinity. A missing reading then never poses as the largest value, and in a list sorted in descending order it falls to the end. Among themselves these rows tie. The method already returns 0 for beans that are not equal, because it ignores monitor and IP, so a tie there adds no new kind of inconsistency with equals.

I compare the two readings directly instead of subtracting them. For finite numbers this gives the same sign as the difference did, and equal infinities now tie. Double.compare is the obvious shorthand, but it ranks 0.0 above -0.0, whereas the present subtraction treats them as equal. Plain numbers are meant to keep their order exactly, so the explicit comparisons are the safer choice.

The alternative of converting in setValue and keeping a number beside the text is less attractive. The class is Serializable, so an extra field would either enter the serialized form or have to be rebuilt on reading. The serial version id is probably the one computed from the class, and that calculation covers non-private methods and any static initializer. I therefore keep the new methods private and use only compile-time constants, which need no initializer, so the computed id is not disturbed.

The stored text itself stays untouched, since a report probably prints it as it stands. That leaves one limit worth knowing. The report scheduling code reads getValue from two of these beans and calls Double.parseDouble on each result itself. It gets exactly what it gets today for plain numbers, but it does not benefit from the new ordering and still fails on "85%". Moving it to compareTo would be a separate step, and its sort direction has to be checked first.

A test should pin "2 MB" above "512 KB", "1 KB" tied with "1024", "85%" below "90", and "kb" read like "KB". It should check that null, the empty string, "N/A", "NaN", "5 ms" and "1.2.3" all rank below "-1" and tie with one another, with the sign reversed when the beans are swapped. "Infinity" against itself must give 0, and so must "0.0" against "-0.0". Finally, "10d" and "1e5" must keep their numeric places, since they guard the rule that the plain parse comes first.

@@ -1,13 +1,18 @@
 /*
  * A serializable row of a monitor report, holding a monitor label, an IP, a value kept as text, a
  * background flag and a monitor id. Equality and hashing use only the monitor label and the IP,
- * while ordering compares the value as a number.
+ * while ordering compares the value as a number, honouring a trailing percent sign or size unit and
+ * ranking values without a usable number lowest.
  */
 package com.bratavik.server.performance;
 
 import java.io.Serializable;
 
 public class ReportMonitorBean implements Serializable, Comparable {
+
+    // First letters of KB, MB, GB and TB; each unit is SIZE_STEP times the one before it.
+    private static final String SIZE_PREFIXES = "KMGT";
+    private static final int SIZE_STEP = 1024;
 
     private String _monitor;
     private String _ip;
@@ -18,6 +23,9 @@
     public ReportMonitorBean() {
     }
 
+    /**
+     * Keeps the value as the given text; see setValue for the forms that are ordered as numbers.
+     */
     public ReportMonitorBean(String monitor, String ip, String value, boolean bgColor, int monitorID) {
     	_monitor = monitor;
         _ip = ip;
@@ -53,6 +61,11 @@
         return _ip;
     }
 
+    /**
+     * Any text is accepted and kept unchanged. A plain number, or a number followed by %, B, KB,
+     * MB, GB or TB in any letter case, is ordered by its amount; other text and null are ordered
+     * below all numbers.
+     */
     public void setValue(String d) {
         _value = d;
     }
@@ -63,6 +76,44 @@
 
     public int getMonitorID() {
     	return _monitorID;
+    }
+
+    /**
+     * Reads the value as a number for ordering, with sizes converted to bytes. Returns NaN when
+     * the value holds no usable number.
+     */
+    private double toReading() {
+        if (_value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(_value);
+        } catch (NumberFormatException e) {
+            // not a plain number, so look for a trailing unit below
+        }
+        String text = _value.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && text.charAt(unitStart - 1) != '.' &&
+                !Character.isDigit(text.charAt(unitStart - 1)))
+            unitStart--;
+        double factor = unitFactor(text.substring(unitStart).trim());
+        try {
+            return Double.parseDouble(text.substring(0, unitStart)) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns what a number with this unit is multiplied by, or NaN for an unknown or empty unit.
+     */
+    private static double unitFactor(String unit) {
+        String name = unit.toUpperCase();
+        if (name.equals("%") || name.equals("B"))
+            return 1;
+        int power = 0;
+        if (name.length() == 2 && name.charAt(1) == 'B')
+            power = SIZE_PREFIXES.indexOf(name.charAt(0)) + 1;
+        return power == 0 ? Double.NaN : Math.pow(SIZE_STEP, power);
     }
 
     /**
@@ -87,18 +138,18 @@
     }
 
     /**
-     * Parses both values as doubles, so "3.5" sorts before "10" even though it comes after "10" as
-     * a string. A null value throws NullPointerException and non-numeric text throws
-     * NumberFormatException. The result ignores monitor and IP, so it can be 0 for beans that are
-     * not equal.
+     * Compares the values as numbers, so "3.5" sorts before "10" and "512 KB" before "2 MB". Values
+     * without a usable number, including null and "NaN", sort before all numbers and tie with each
+     * other. The result ignores monitor and IP, so it can be 0 for beans that are not equal.
      */
     public int compareTo(Object o) {
         ReportMonitorBean bean = (ReportMonitorBean) o;
-        double diff = Double.parseDouble(_value) - Double.parseDouble(bean._value);
-        if (diff > 0)
+        double mine = toReading();
+        double other = bean.toReading();
+        if (Double.isNaN(mine))
+            return Double.isNaN(other) ? 0 : -1;
+        if (Double.isNaN(other) || mine > other)
             return 1;
-        else if (diff == 0)
-            return 0;
-        return -1;
+        return mine == other ? 0 : -1;
     }
 }
